The video viewer forgets what the user was doing. If someone pauses a video and leaves the screen briefly, it starts playing again on return, and a video that has finished also restarts. If the system recreates the screen, playback begins again from the start. The viewer should return in the state it was left in: paused and finished videos stay paused, playing ones continue, and a recreated screen picks up at the same position. A paused video must show its central play button once loaded and let the display sleep. A first launch still plays automatically from the beginning.

The cause sits in the lifecycle callbacks. onPause calls player?.pause() and keeps no record of whether the video was running at that moment. onResume calls player?.play() unconditionally, so every return to the foreground is treated as a request to play. The comment on onResume even states that a finished video starts again from the rewound start. For a user who paused deliberately, opened the notification shade's target and came back, that is sound they did not ask for.

Recreation is worse, because there is no saved state at all. loadVideo receives only the URL, calls setMediaItem(mediaItem) without a position, and sets playWhenReady to true. When the system destroys the activity and builds a new one from the same intent, the new player therefore begins at the start and plays. How often this happens on rotation depends on whether the manifest handles orientation changes itself, which still has to be checked. Reclaiming a background process leads to the same path either way.

I need two facts to survive: the position and whether the user wants playback. The second one needs a field, because onPause destroys the evidence: pause() sets playWhenReady to false. So playWhenActive is read from the player just before the pause, and onResume plays only when it is true. It starts as true, which keeps the first launch as it is, since onResume also runs right after onCreate.

I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, even though the user is waiting for the video to run. If I stored isPlaying, someone who left during a slow load would come back to a paused video. playWhenReady expresses the intention, and it is also the property that loadVideo has to set on a new player, so the stored value can be handed back without translation.

The position does not need a field. onSaveInstanceState runs after onPause, and the player is released only in onDestroy, so the player still exists and its position has stopped moving. I can write currentPosition straight into the Bundle next to playWhenActive. Keeping the player alive outside the activity would also avoid the reload, but it would mean moving ownership of the player and its listener elsewhere, and it would not help after process death. Two values in the Bundle cover both cases.

On the way back, onCreate reads both values before it calls loadVideo, which takes the start position as a parameter. I pass the position to setMediaItem instead of calling seekTo afterwards, so the player prepares at the right place from the outset. When there is no positive position I keep the present one-argument call, so a fresh launch leaves the choice of start to the player exactly as it does today.

Take a user who pauses at 42,000 ms and whose activity is then recreated. Under the present lines the new player gets no position and playWhenReady = true, so the video plays from the beginning. Under the new lines the Bundle holds 42,000 and false, setMediaItem receives 42,000, playWhenReady is false, and onResume leaves the player alone. If the same user was playing at 42,000 ms, the Bundle holds 42,000 and true, and playback continues from there.

Without recreation, the example is simpler. A video paused at 42,000 ms keeps its player and its position while the activity is in the background. Today onResume starts it; with the new condition it stays where it is. A finished video is paused by the player listener when it reaches the end, so its playWhenReady is false as well, and it now waits at the start instead of replaying. That is a change a user will notice, and the onResume comment has to say so.

Restoring into the paused state exposes a gap in the listener. The STATE_BUFFERING branch hides btnPlayCenter, while STATE_READY only hides the spinner. Normally a change of isPlaying takes care of the button afterwards, but a video restored as paused never changes isPlaying: it is false before loading and false after. The user would see a still frame without the central button. STATE_READY therefore has to show the button when playWhenReady is false. This also helps when a paused video buffers again after a seek, because the button now comes back there too.

The same missing event affects the screen. onCreate adds FLAG_KEEP_SCREEN_ON up front and relies on the listener to clear it once playback stops. With a paused restore there is no such moment, so the display would stay on for as long as the viewer is open. loadVideo clears the flag when playWhenActive is false. The listener sets it again once the user presses play, so nothing else is needed for that case.

A few edges are worth checking. If the activity is recreated a second time while the first restore is still buffering, the player already reports the requested start position, so the saved value should not fall back to zero. If the URL is missing, onCreate finishes before a player exists, and the player?.let in onPause and onSaveInstanceState skips the work. Callers are unaffected: UserProfileActivity starts the viewer with just the video_url extra, and a launch without saved state gets position 0 and automatic playback as before.

Tests should pin down the four combinations of paused or playing and kept or recreated. With ActivityScenario, pausing, moving to the created state and resuming should leave playWhenReady false, and doing the same while playing should leave it true. Calling recreate() on a video paused partway should give the same position, a visible btnPlayCenter once the player is ready, and a window without FLAG_KEEP_SCREEN_ON. A video left while it is still buffering should resume on its own. One more case should confirm that a first launch sets playWhenReady to true and starts from the beginning.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "VideoViewerActivity"
+        // Keys for the playback state kept across activity recreation.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_ACTIVE = "state_play_when_active"
     }
 
     private lateinit var binding: ActivityVideoViewerBinding
@@ -47,6 +50,11 @@
      * ACTION_CANCEL.
      */
     private var draggingToClose = false
+    /**
+     * Whether the video should play while the activity is in the foreground. True for a first
+     * launch, then updated in onPause with what the user last chose.
+     */
+    private var playWhenActive = true
 
     /**
      * The window features are requested before super.onCreate and setContentView because
@@ -89,7 +97,13 @@
         // This call must come before loadVideo, which works only through player?.let and would
         // otherwise do nothing.
         initializePlayer()
-        loadVideo(videoUrl)
+        // A recreated activity continues with its saved position and play state. A first launch has
+        // no saved state, so it starts from the beginning and plays on its own.
+        savedInstanceState?.let {
+            playWhenActive = it.getBoolean(STATE_PLAY_WHEN_ACTIVE, true)
+        }
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+        loadVideo(videoUrl, startPositionMs)
 
         // 返回按钮
         binding.btnBack.setOnClickListener { finishWithAnimation() }
@@ -121,6 +135,12 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         binding.progressLoading.visibility = android.view.View.GONE
+                        // Buffering hid the center button. A paused video gets no
+                        // onIsPlayingChanged call when it becomes ready, so the button is brought
+                        // back here.
+                        if (!exoPlayer.playWhenReady) {
+                            binding.btnPlayCenter.visibility = android.view.View.VISIBLE
+                        }
                     }
                     Player.STATE_BUFFERING -> {
                         binding.progressLoading.visibility = android.view.View.VISIBLE
@@ -167,17 +187,29 @@
         player = exoPlayer
     }
 
-    private fun loadVideo(videoUrl: String) {
+    /**
+     * Starts at startPositionMs if it is positive, otherwise at the player's default position.
+     */
+    private fun loadVideo(videoUrl: String, startPositionMs: Long) {
         val fullUrl = videoUrl.toStaticUrl()
         Log.d(TAG, "加载视频: $fullUrl")
         player?.let {
             try {
                 val mediaItem = MediaItem.fromUri(fullUrl)
-                it.setMediaItem(mediaItem)
+                if (startPositionMs > 0L) {
+                    it.setMediaItem(mediaItem, startPositionMs)
+                } else {
+                    it.setMediaItem(mediaItem)
+                }
                 it.prepare()
                 // With playWhenReady set, playback starts on its own as soon as enough has
-                // buffered.
-                it.playWhenReady = true
+                // buffered. A video restored as paused only buffers and waits.
+                it.playWhenReady = playWhenActive
+                if (!playWhenActive) {
+                    // isPlaying never changes for a video restored as paused, so the listener
+                    // would leave the flag from onCreate set.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 it.volume = 1f
             } catch (e: Exception) {
                 Log.e(TAG, "播放初始化失败", e)
@@ -262,18 +294,38 @@
         finishWithAnimation()
     }
 
+    /**
+     * The play state is read before the pause, because pause() sets playWhenReady to false.
+     * playWhenReady is used instead of isPlaying so that a buffering video counts as playing.
+     */
     override fun onPause() {
         super.onPause()
-        player?.pause()
-    }
-
-    /**
-     * onResume also runs right after onCreate, and after a finished video it starts playback again
-     * from the rewound start.
+        player?.let {
+            playWhenActive = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    /**
+     * onResume also runs right after onCreate. A video that the user paused, or that finished and
+     * was rewound, stays paused until the user starts it.
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenActive) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Runs after onPause, so playWhenActive is up to date and the position no longer moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_ACTIVE, playWhenActive)
+        }
     }
 
     override fun onDestroy() {
